The waybill bean can report the service fee only as one total. Screens that show a waybill's charges cannot list the separate fees that make up that total without repeating, on their own, the choice of which sixteen fee fields count and which are left out. That list could then drift from the total the bean reports.

The bean should also give the fees that make up the service fee, each under a stable name, in the same order as they are summed. Fees that are unset or zero should not appear. The total itself must not change in value or scale.

Today getServiceFee builds its result from one long chain of add calls over sixteen fee fields. Each field is passed through getBigDecimalServiceFee, so a null counts as zero. The set of fields is deliberate. The comments say insuranceFee, chargeAgentFee, townsAddMoreFee, signedBackFee, couponFee and the payment amounts are not among them. That knowledge lives only inside that one expression. Any screen that wants to show "door fee 5.5, insurance agent fee 2.00" under the total must copy the same sixteen names and keep them in step by hand. That is the gap I want to close.

I want the list of terms to exist once, as data, and both the total and the breakdown to read from it. I will put a private serviceFeeTerms method that returns a LinkedHashMap from field name to raw value, nulls kept, in exactly the order the chain adds them now. getServiceFee loops over its values. A new public serviceFeeBreakdown method filters the same map. Because both read one list, a fee added to or dropped from the service fee later shows up in both at once.

The one thing I must not change is the total, including its scale, since callers probably print it. A naive loop that starts from BigDecimal.ZERO and adds every term is not quite the same as the present chain. The present chain starts from the first term itself, so no extra ZERO takes part as a seed. ZERO has scale 0, and adding it first would lift a negative-scale value such as 1E+1 to scale 0, changing how it prints. So the loop keeps a running value that starts as null, takes the first normalised term as it is, and adds the rest. That yields the same sequence of additions as the chain. With every term null the first term is ZERO and the rest add ZERO, so the result is still zero and never null, as the existing comment says.

For the breakdown I leave out terms that are null or whose signum is zero. A row reading "0.00" under a total is noise for a display. Leaving zeros out of the breakdown cannot affect the total, because getServiceFee does not go through the filter. I use signum rather than equals(BigDecimal.ZERO) on purpose, since equals would keep 0.00 as a non-zero entry because of its scale. Negative values stay in, because a negative term does change the total and a reader should see it.

The keys are the field names, such as insuranceAgentFee and doorFee. The fields only carry Chinese labels in comments, and display text belongs to the screens, not to the bean. Field names are stable and unambiguous, and a caller can map them to its own labels. The map is a LinkedHashMap so iteration follows summing order. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for a way to change fees. It is built fresh on each call, matching the header's statement that derived values are worked out afresh.

I deliberately do not name the new method getServiceFeeBreakdown. This bean is probably serialised or mapped by a library somewhere, and some libraries treat every getter as a property. A new getter could add an unexpected key to payloads or to saved data. A non-getter name keeps the bean's visible property set exactly as it is. For the same reason I add no field: the serializable form of the bean does not change. The explicit generic arguments on LinkedHashMap match the conservative style of the file, which never uses newer syntax. The change needs imports for Collections, LinkedHashMap and Map.

Some comments need updating. The long comment inside getServiceFee now talks about the terms coming from serviceFeeTerms rather than a chain, and still lists what is excluded. The class header gains a sentence about the breakdown so the summary of derived values stays complete. The comment on setServiceFee says the stored value is not read by getServiceFee. It should also say the breakdown ignores it, since a reader could otherwise assume the breakdown reflects the stored field.

As an example, take insuranceAgentFee 2.00, doorFee 5.5, upstairsFee 0 and everything else null. Under the present lines getServiceFee returns 7.50 and nothing lists the parts. Under the new lines getServiceFee still returns 7.50, with scale 2. serviceFeeBreakdown returns insuranceAgentFee mapped to 2.00 followed by doorFee mapped to 5.5, and upstairsFee is absent. With every fee null the total is 0, as today, and the breakdown is an empty map rather than null, so callers can iterate it without a check.

The existing callers touch the bean through getters like getBankCardHolder, getBizType and getApplyAuditStatus, and through public fields like countingFee, ct63Infee and consigneeAddressName. None of those change, and getServiceFee keeps its signature and result. Nothing else in the file has to move. The separate fields chargeAgentFee and insuranceFee stay outside both the total and the breakdown, as their comments already state.

A test should pin down three things. First, getServiceFee returns the same value and scale as before for mixed inputs: several scales, a negative term, and all nulls. Second, serviceFeeBreakdown preserves summing order, omits both null and 0.00 entries, and keeps negative ones. Third, the map rejects put with UnsupportedOperationException. A further useful check is that, after converting nulls to zero, the values of the breakdown add up to getServiceFee numerically, via compareTo, which ties the two views together.

@@ -7,13 +7,18 @@
  * null counted as zero, getTotalFreight turns null into zero, the flag checks read string codes as
  * booleans, and getImages splits a comma-separated string. No method depends on another being
  * called first, and each derived value is worked out afresh from the current fields on every call.
+ * serviceFeeBreakdown names the same sixteen fee terms one by one, leaving out those that are
+ * null or zero.
  */
 package com.uc56.ucexpress.beans.waybill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, and every field holds a String, BigDecimal, boxed number, Boolean or
@@ -1501,26 +1506,17 @@
      * 5.5 and all other terms null give 7.50, the scale following the larger input scale.
      */
     public BigDecimal getServiceFee() {
-        // Sixteen terms are added in a fixed order, each passed through getBigDecimalServiceFee so
-        // a null fee adds zero instead of making add throw. insuranceFee, chargeAgentFee,
-        // townsAddMoreFee, signedBackFee, couponFee and the payment amounts are not among them.
-        // BigDecimal addition is exact, so the order does not change the total.
-        BigDecimal bd = getBigDecimalServiceFee(insuranceAgentFee)
-                .add(getBigDecimalServiceFee(signBackFee))
-                .add(getBigDecimalServiceFee(forwardFee))
-                .add(getBigDecimalServiceFee(deliverFee))
-                .add(getBigDecimalServiceFee(packageFee))
-                .add(getBigDecimalServiceFee(deboursWayFee))
-                .add(getBigDecimalServiceFee(noticeFee))
-                .add(getBigDecimalServiceFee(carFee))
-                .add(getBigDecimalServiceFee(kickBackFee))
-                .add(getBigDecimalServiceFee(doorFee))
-                .add(getBigDecimalServiceFee(voucherFee))
-                .add(getBigDecimalServiceFee(loadingFee))
-                .add(getBigDecimalServiceFee(upstairsFee))
-                .add(getBigDecimalServiceFee(smsFee))
-                .add(getBigDecimalServiceFee(dfServiceFee))
-                .add(getBigDecimalServiceFee(invoiceTaxesFee));
+        // The sixteen terms come from serviceFeeTerms in a fixed order, each passed through
+        // getBigDecimalServiceFee so a null fee adds zero instead of making add throw.
+        // insuranceFee, chargeAgentFee, townsAddMoreFee, signedBackFee, couponFee and the payment
+        // amounts are not among them. The first term starts the sum, so no extra zero takes part
+        // and the scale of the result follows the inputs alone. BigDecimal addition is exact, so
+        // the order does not change the total.
+        BigDecimal bd = null;
+        for (BigDecimal fee : serviceFeeTerms().values()) {
+            BigDecimal term = getBigDecimalServiceFee(fee);
+            bd = bd == null ? term : bd.add(term);
+        }
 
         // With every term null the result is BigDecimal.ZERO, never null.
         return bd;
@@ -1535,13 +1531,55 @@
     }
 
     /**
-     * Stores into serviceFee, which getServiceFee does not read; the value stays only in the
-     * field.
+     * Stores into serviceFee, which neither getServiceFee nor serviceFeeBreakdown reads; the value
+     * stays only in the field.
      */
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Lists the terms that getServiceFee adds, keyed by field name in the order they are added,
+     * leaving out any that are null or zero (by signum, so 0.00 is left out too); negative values
+     * stay. The map is a fresh read-only copy on every call and is empty, never null, when no fee
+     * is charged. It is not named as a getter so bean-style serializers do not treat it as a
+     * property.
+     */
+    public Map<String, BigDecimal> serviceFeeBreakdown() {
+        Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, BigDecimal> term : serviceFeeTerms().entrySet()) {
+            BigDecimal fee = term.getValue();
+            if (fee != null && fee.signum() != 0) {
+                items.put(term.getKey(), fee);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * The sixteen terms of getServiceFee in the order they are added, with null values kept.
+     */
+    private Map<String, BigDecimal> serviceFeeTerms() {
+        Map<String, BigDecimal> terms = new LinkedHashMap<String, BigDecimal>();
+        terms.put("insuranceAgentFee", insuranceAgentFee);
+        terms.put("signBackFee", signBackFee);
+        terms.put("forwardFee", forwardFee);
+        terms.put("deliverFee", deliverFee);
+        terms.put("packageFee", packageFee);
+        terms.put("deboursWayFee", deboursWayFee);
+        terms.put("noticeFee", noticeFee);
+        terms.put("carFee", carFee);
+        terms.put("kickBackFee", kickBackFee);
+        terms.put("doorFee", doorFee);
+        terms.put("voucherFee", voucherFee);
+        terms.put("loadingFee", loadingFee);
+        terms.put("upstairsFee", upstairsFee);
+        terms.put("smsFee", smsFee);
+        terms.put("dfServiceFee", dfServiceFee);
+        terms.put("invoiceTaxesFee", invoiceTaxesFee);
+        return terms;
+    }
+
     public BigDecimal getCoupon() {
         return coupon;
     }
